The number chips on the board show only the bare dice value, all in black. A player has to work out in their head how likely each number is to be rolled, even though that is what decides where to build and where to put the robber. Printed number tokens solve this with a row of pips under the number, one per dice combination, and with the two most likely numbers, 6 and 8, printed in red. The chips should show the same things. Water tiles should keep getting no chip, and desert chips should keep showing only their number.

Right now `zeichne` fills a round chip in the given colour and draws a black outline. It then calls `zeichneZiffer`, which centres the value on the tile's scaled centre in whatever colour is current. That colour happens to be black, because the outline was just drawn. Nothing on the chip tells a player anything beyond the number. A 2 and an 8 look alike, although on two dice an 8 comes up five times as often as a 2. This class is the only place that draws the chip, so it is the place to add the likelihood.

Pip counting is simple arithmetic on the value. The number of two-dice combinations for a value between 2 and 12 is six minus its distance from 7. That gives 1 for 2 and 12, 3 for 4 and 10, and 5 for 6 and 8. I put this in a small public method, `anzahlPunkte`. It returns 0 for anything that never produces, which covers 7 and anything outside 2 to 12. The guard in `zeichne` already skips values of 0 or less, so water never gets that far. Deserts carry the value 7. The existing comment says they still get a chip, and they will, but with no pips and no red. The colour choice follows from the count: five pips means one of the most likely values, so `ziffernFarbe` returns a new `HIGH_PROBABILITY_COLOR` for them and black otherwise. I compare against a named `MAX_PUNKTE` of 5 rather than testing for 6 and 8 directly, so the rule reads as "the most likely" and not as two magic numbers.

I first thought about putting the colour switch inside `zeichneZiffer`, but that would be wrong. `RobberChipPresentation` overrides `zeichne`, sets its own colours and calls `zeichneZiffer(g)` itself. The method's contract says it draws in the current colour. If `zeichneZiffer` started picking its own colour, the robber chip's digits would change behind its back. So `zeichneZiffer(Graphics)` keeps drawing in the current colour, and only our own `zeichne` sets `ziffernFarbe()` before calling it. For every value other than 6 and 8 that is black, which is exactly what the digits get today.

The pips need room. The digits sit vertically centred on the chip: a string bounds y of -12 puts the baseline 6 pixels below the centre. A pip row a quarter of the chip below the centre would run into the digits. So I give `zeichneZiffer` an overload that takes an upward shift, `anhebung`, in pixels. The old one-argument form delegates with 0, so the robber subclass and any other caller get the same baseline as before. `zeichne` raises the digits by a sixth of `chipSize`, and only when the chip has pips. A desert 7 therefore stays exactly where it is today.

The pips themselves go in a new `zeichnePunkte(Graphics)`, drawn in the current colour. Each pip's diameter is a tenth of the chip size, but at least 2 pixels so they don't vanish at small scales. The gap is half a diameter, at least 1 pixel. The row's total width is the count times the diameter plus the gaps between pips, and its left edge is the scaled centre's x minus half that width. The row is centred a quarter of the chip size below the scaled centre. `zeichnePunkte` works out the centre the same way `berechneChipFlaeche` does, through `darstellungUtil.scalePoint(_mitte)` and `darstellungUtil.chipSize`. That keeps the chip, the digits and the pips on one consistent centre.

Here is an example with a scaled centre of (100, 80), a `chipSize` of 20 and a value of 6. Today the chip square is (90, 70, 20, 20). If the font reports a bounds y of -12, the black "6" gets its baseline at y 86. With the new lines the square stays (90, 70, 20, 20) and `getBounds` is unchanged. The digits are raised by 20 / 6 = 3, so the baseline sits at 83, and they are drawn in red. Five red pips of diameter 2 with gaps of 1 span 14 pixels. They start at x 93 with their tops at y 84, and the last one ends at x 107, so the row is centred on 100. At y 85 the circle of radius 10 around (100, 80) is about 17 pixels wide, so the row fits inside the chip.

A second example is the same tile with value 7, a desert. `anzahlPunkte` gives 0, so the shift is 0, the colour is black and `zeichnePunkte` returns at once. The chip is drawn exactly as today, with the baseline at 86. A value of 11 gets two black pips, 2 + 1 + 2 = 5 pixels wide, starting at x 100 - 2 = 98. Integer halving puts that half a pixel right of true centre for odd widths, which matches how `berechneChipFlaeche` already rounds odd sizes down.

The colour bookkeeping in `zeichne` stays as it is. The caller's colour is saved before the fill and restored at the end, now after both the digits and the pips. That comment gets mended to mention the pips. The `draw` path for an unmarked chip and the marked path that `HextilePresentation` takes through `zeichne(g, PresentationUtil.markierung)` both gain pips and red digits. Only the chip background differs between them, which is what we want: a marked 8 should still read as an 8 that pays often.

`RobberChipPresentation` overrides `zeichne` and probably keeps drawing digits without pips, since it calls only `zeichneZiffer(g)`. That is acceptable for now, because the robber chip is a temporary overlay. It can adopt the new methods later, since they are public. `HextileFinder` uses only `getBounds`, and the copy constructor and `HextilesCanvas` only build plain chips, so none of them see a difference in behaviour.

I also update the descriptive comments at the top of the file and on the class so they mention the pips and the red values. Without that they would describe a chip that no longer exists. The `zeichne` javadoc gains the pips as well.

For tests, `anzahlPunkte` is the easiest thing to pin down with a stub hextile. The values 0, 1, 7 and 13 should give 0; 2 and 12 should give 1; 6 and 8 should give 5; and the counts across 2 to 12 should sum to 36 minus the six combinations for 7, which is 30. `ziffernFarbe` should be red only for 6 and 8. A drawing test against a recording Graphics or a BufferedImage could check three things. The one-argument `zeichneZiffer` still puts the baseline where it did. A 7 draws no extra ovals beyond the fill and outline. A 6 with a chip size of 20 draws five filled ovals of size 2 at y 84 between x 93 and 107.

@@ -1,8 +1,9 @@
 /*
  * Draws the round number chip of one hextile at the tile's scaled centre. berechneChipFlaeche
  * derives the chip's square from the PresentationUtil's scale and chip size. zeichne fills and
- * outlines that square and calls zeichneZiffer for the number. draw and getBounds apply these with
- * the default colour.
+ * outlines that square, calls zeichneZiffer for the number and zeichnePunkte for the row of pips
+ * that shows how likely the number is to be rolled. draw and getBounds apply these with the
+ * default colour.
  */
 package de.elririo.agent.settler.roles.board.gui1;
 
@@ -17,7 +18,8 @@
 
 /**
  * The number chip of a hextile: a round chip with the tile's dice value, drawn at the tile's
- * centre. Tiles without a value (water) have no chip.
+ * centre, with one pip below the value for each combination of two dice that rolls it. The most
+ * likely values 6 and 8 are drawn in red. Tiles without a value (water) have no chip.
  */
 public class ChipPresentation implements Presentation, Serializable {
 
@@ -25,6 +27,12 @@
 
 	/** Colour of a chip that is not marked. */
 	public static final Color CHIP_COLOR = new Color(255, 240, 200);
+
+	/** Colour of the value and pips of the most likely values 6 and 8. */
+	public static final Color HIGH_PROBABILITY_COLOR = new Color(200, 0, 0);
+
+	/** Most combinations of two dice that any producing value has (6 and 8 have five). */
+	private static final int MAX_PUNKTE = 5;
 
 	/** Centre of the hextile in unscaled board units. */
 	protected Point _mitte;
@@ -52,6 +60,25 @@
 	}
 
 	/**
+	 * The number of combinations of two dice that roll the tile's value: 1 for 2 and 12, up to 5
+	 * for 6 and 8. Values that never produce (7, or anything outside 2 to 12) have no pips.
+	 */
+	public int anzahlPunkte() {
+		int wert = _hextile.getValue();
+		if (wert < 2 || wert > 12 || wert == 7) {
+			return 0;
+		}
+		return 6 - Math.abs(7 - wert);
+	}
+
+	/**
+	 * The colour of the value and pips: red for the most likely values, black otherwise.
+	 */
+	public Color ziffernFarbe() {
+		return anzahlPunkte() == MAX_PUNKTE ? HIGH_PROBABILITY_COLOR : Color.black;
+	}
+
+	/**
 	 * The chip's square around the scaled centre, chipSize pixels wide.
 	 */
 	public Rectangle berechneChipFlaeche() {
@@ -66,32 +93,68 @@
 	 * Draws the dice value centred on the chip in the current colour.
 	 */
 	public void zeichneZiffer(Graphics g) {
+		zeichneZiffer(g, 0);
+	}
+
+	/**
+	 * Draws the dice value centred on the chip in the current colour, raised by the given number
+	 * of pixels to leave room below it.
+	 */
+	public void zeichneZiffer(Graphics g, int anhebung) {
 		String ziffer = String.valueOf(_hextile.getValue());
 		Rectangle2D r = g.getFontMetrics().getStringBounds(ziffer, g);
 		Point p = darstellungUtil.scalePoint(_mitte);
 		// getStringBounds reports a negative y above the baseline, so subtracting half of it
 		// lowers the baseline by half the text height and centres the digits vertically; a y of
-		// -12 puts the baseline 6 pixels below the centre.
-		g.drawString(ziffer, p.x - (int) r.getWidth() / 2, p.y - (int) r.getY() / 2);
+		// -12 puts the baseline 6 pixels below the centre raised by anhebung.
+		g.drawString(ziffer, p.x - (int) r.getWidth() / 2, p.y - anhebung - (int) r.getY() / 2);
 	}
 
 	/**
-	 * Draws the chip filled with the colour, its outline and its value; the caller's colour is
-	 * kept. A hextile without a value has no chip.
+	 * Draws one pip per dice combination of the value in a row below the chip's centre, in the
+	 * current colour. Values without pips draw nothing.
+	 */
+	public void zeichnePunkte(Graphics g) {
+		int anzahl = anzahlPunkte();
+		if (anzahl <= 0) {
+			return;
+		}
+		Point p = darstellungUtil.scalePoint(_mitte);
+		int size = darstellungUtil.chipSize;
+		// Example: a scaled centre of (100, 80), a chipSize of 20 and five pips give pips of
+		// diameter 2 with gaps of 1, a row from x 93 to 107 with its top at y 84.
+		int durchmesser = Math.max(2, size / 10);
+		int abstand = Math.max(1, durchmesser / 2);
+		int breite = anzahl * durchmesser + (anzahl - 1) * abstand;
+		int x = p.x - breite / 2;
+		int y = p.y + size / 4 - durchmesser / 2;
+		for (int i = 0; i < anzahl; i++) {
+			g.fillOval(x + i * (durchmesser + abstand), y, durchmesser, durchmesser);
+		}
+	}
+
+	/**
+	 * Draws the chip filled with the colour, its outline, its value and its pips; the caller's
+	 * colour is kept. A hextile without a value has no chip.
 	 */
 	public void zeichne(Graphics g, Color c) {
-		// Water tiles have value 0 and so get no chip, while deserts with value 7 still get one.
+		// Water tiles have value 0 and so get no chip, while deserts with value 7 still get one,
+		// without pips.
 		if (_hextile.getValue() <= 0) {
 			return;
 		}
 		Rectangle chipFlaeche = berechneChipFlaeche();
-		// The caller's colour is saved here and restored after the digits are drawn.
+		// The caller's colour is saved here and restored after the digits and pips are drawn.
 		Color col = g.getColor();
 		g.setColor(c);
 		g.fillOval(chipFlaeche.x, chipFlaeche.y, chipFlaeche.width, chipFlaeche.height);
 		g.setColor(Color.black);
 		g.drawOval(chipFlaeche.x, chipFlaeche.y, chipFlaeche.width, chipFlaeche.height);
-		zeichneZiffer(g);
+		// Chips with pips raise their digits by a sixth of the chip size to make room below.
+		int anhebung = anzahlPunkte() > 0 ? darstellungUtil.chipSize / 6 : 0;
+		g.setColor(ziffernFarbe());
+		zeichneZiffer(g, anhebung);
+		zeichnePunkte(g);
 		g.setColor(col);
 	}
 
